The distinct request codes sit in separate runs between 7789 and 8100, and nothing here says whether a number a result handler receives is one of them. A handler has to list all the codes itself or compare against the outer bounds, which also accepts unused values such as 7798. Please give handlers one dependable yes-or-no answer for any integer. Every distinct non-zero code should be recognised and anything else refused, including 0, which three constants share and which identifies nothing. Existing constants and their values must stay as they are.

The class offers request codes as plain int constants, and its comment says that the non-zero ones are all distinct so that a result handler can branch on each. That works for a handler interested in one particular code. It does not help with the question before that: is this number one of ours at all? Nothing answers it today, so any code that needs to know must rebuild the list or guess from the bounds.

Guessing from the bounds is the tempting shortcut, and the comment on the codes shows why it is wrong. The values are spread over 7789–7795, 7800–7801, 8000–8005 and 8100. A test for at least 7789 and at most 8100 therefore also accepts 7796 to 7799, 7802 to 7999 and 8006 to 8099, none of which is declared. Four separate range tests would be right today, but they would hide the constant names and could silently take in a number nobody has declared once someone widens a run carelessly.

I prefer a static method, isRequestCode, that switches over the constants by name and returns true for any of the sixteen labels and false by default. The constants are compile-time values, so they are legal case labels. The switch also brings a useful side effect: two labels with the same value do not compile, so the claim that these codes are distinct is enforced for every code listed instead of resting on a comment. A set of boxed integers would answer the same question, but it would need imports and a static field and would quietly swallow a duplicate.

Zero needs a deliberate decision. CODE_ZERO_O, CODE_ZERO_P and CODE_ZERO_Q all equal 0, and the comment above them already says that a result handler cannot tell them apart. Zero is also what an int field holds before anyone sets it. If the method accepted 0, a true answer would no longer mean that the handler can branch on the code. So 0 is refused, and both the comment on the three constants and the method's own comment say so, because somebody could reasonably expect a declared constant to pass.

Two inputs show the difference. For 7798, the present class has no answer, and a comparison against 7789 and 8100 says yes; the new method matches no label and returns false. For 8005, a handler today has to name REQUEST_8005 itself to recognise it; the new method reaches that label and returns true. For 0 the result is false, whichever of the three constants supplied it.

The remaining edges are simple. Negative numbers and very large ones fall to the default branch. The comparison covers the whole int, so a value that carries extra high bits on top of a known code is not recognised; a caller that receives such packed values has to unpack them first. I don't want the method to mask anything on its own, since that would make unrelated numbers look familiar.

The weak point is upkeep: a code declared later without a matching label would be refused. The compiler does not catch that omission, so the comment at the head of the codes should tell whoever adds one to extend the method as well, and should point readers to it in place of a bounds check. The description at the top of the file should mention the check too, because it currently speaks only of codes and key strings. No constant changes its name or value, so code that already uses them, probably activities and their result handlers, compiles and behaves as before.

A test should assert true for each of the sixteen constants and false for values just outside each run: 7788, 7796, 7799, 7802, 7999, 8006, 8099 and 8101. It should also pin false for 0 through all three zero constants, and for a negative number such as -1. The gap values matter most, since they are exactly what a later simplification into a single range would break.

@@ -1,6 +1,6 @@
 /*
- * Integer request codes used to tell results apart, plus a nested set of notification payload key
- * strings.
+ * Integer request codes used to tell results apart, a check for whether a number is one of the
+ * distinct codes, and a nested set of notification payload key strings.
  */
 package tordalix.dangeori.mobile.app;
 
@@ -8,6 +8,9 @@
 	/**
 	 * The non-zero codes are all distinct, spread over 7789–7795, 7800–7801, 8000–8005 and 8100,
 	 * so a result handler can branch on each one.
+	 *
+	 * The runs leave gaps between them, so use {@link #isRequestCode(int)} and not a bounds check
+	 * to recognise a code. A code added to this class needs a case label there as well.
 	 */
 	public static final int REQUEST_7800 = 7800;
 	
@@ -30,6 +33,9 @@
 	/**
 	 * All three equal 0, so a result handler cannot tell them apart by value. A switch listing two
 	 * of them would not compile, because the case labels would be duplicates.
+	 *
+	 * {@link #isRequestCode(int)} returns false for 0, because the value does not identify a
+	 * single request.
 	 */
 	public static final int CODE_ZERO_O = 0;
 	public static final int CODE_ZERO_P = 0;
@@ -37,6 +43,37 @@
 	
 	public static final int REQUEST_8004 = 8004;
 	public static final int REQUEST_8005 = 8005;
+
+	/**
+	 * Tells whether a number received by a result handler is one of the distinct, non-zero codes
+	 * of this class. Numbers in the gaps between the codes give false, and so does 0.
+	 *
+	 * The codes are listed by name so that the compiler rejects two of them sharing a value.
+	 */
+	public static boolean isRequestCode(int code) {
+		switch (code) {
+			case REQUEST_7789:
+			case REQUEST_7790:
+			case REQUEST_7791:
+			case REQUEST_7792:
+			case REQUEST_7793:
+			case REQUEST_7794:
+			case REQUEST_7795:
+			case REQUEST_7800:
+			case REQUEST_7801:
+			case REQUEST_8000:
+			case REQUEST_8001:
+			case REQUEST_8002:
+			case REQUEST_8003:
+			case REQUEST_8004:
+			case REQUEST_8005:
+			case REQUEST_8100:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	/**
 	 * Interface fields are implicitly public static final. Several keys share a topic with
 	 * ReceiverActions but not its string: STREET_LOVE here is "street_love", while the broadcast
